Tapping "删除" in the picture popup deletes the picture at once. There is no second step, so a mis-tap next to "看大图" silently drops a photo from the photo screen's list, or deletes a fail-photo record from the database. Neither can be undone. Deleting should ask for confirmation first, and nothing should change unless the user confirms. For fail photos the prompt should say that the stored record goes too. Cancelling or backing out of the prompt should leave the list and the database exactly as they were.

Today the click listener on bt2 does the whole deletion inside the popup. For type 1 or 2 it calls PhotoActivity.deleteFailPhoto with the picture's path, removes index pos from list_data, and notifies either PhotoActivity.gridViewAdapter or PhotoActivity.checkcar_photoAdapter. For any other type it opens a writable database through DBHelper, deletes the matching fail_photo rows by filePath, closes the database, removes the list item and notifies TaskFailPhotoActivity.adapter. After that it dismisses the popup and clears the slide-in animation. None of this waits for any confirmation.

The trouble is that bt1 and bt2 come from a shared layout and sit next to each other. Their labels are "看大图" and "删除", and both take a single tap. Viewing a picture is harmless, but deleting one is destructive in two ways. list_data is the caller's own list object, so the removal shows up on the caller's screen immediately. In the fail-photo branch the row is gone from the database for good. One slip of the thumb costs data, so a confirmation step belongs here.

I want the delete button to close the panel and then put up a standard dialog with a confirm and a cancel button. Only the confirm button should run the deletion. That means the deletion logic moves out of the anonymous listener into a private method of the popup. The dialog's positive button calls that method, and the bt2 listener only dismisses, clears the animation and asks. I keep the two branches exactly as they are: the same calls, the same order, and the same adapters notified. A confirmed delete then has the same effect as a tap has today.

The code also suggests a lighter alternative. The popup could stay open and relabel bt2 to something like "确认删除" on the first tap, deleting on the second. I do not take it. It gives the popup a hidden state that has to be reset whenever it is dismissed from the parent area or the cancel button. The confirm button would also land exactly where the user's finger already is, which is the very mis-tap this is meant to prevent. An AlertDialog from the platform needs no extra library and no new layout, and users recognise it at once.

I close the popup before showing the dialog rather than stacking the dialog on top of it. The popup is focusable and outside-touchable, and two focusable windows at once invite confusing touch handling. Dismissing first also keeps the existing rule that each close path calls dismiss and then ll_popup.clearAnimation, so a popup reopened later starts clean. If the user cancels the dialog, the popup does not come back. The picture is simply still there and can be tapped again.

The message depends on type, using the same test as the deletion, type == 1 || type == 2. For the photo-screen case it asks whether to delete this picture. For the fail-photo case it also says the record is deleted along with it, because that branch removes fail_photo rows and not just a list entry. The texts are Chinese, like "看大图" and "删除" already in this file. The negative button gets a null listener, so cancelling only closes the dialog. Backing out of the dialog with the back key does the same.

Here is an example with a caller whose list_data holds three pictures, building the popup with type 2 and pos 1. Today, tapping delete calls deleteFailPhoto for the path at index 1, shrinks the list to two items, notifies checkcar_photoAdapter and closes the popup, all in one tap. Afterwards the same tap closes the popup and shows the dialog while the list still holds three items. Cancel leaves all three. Confirm runs the existing branch and leaves two, with checkcar_photoAdapter notified.

A second example uses type 0, which callers do pass, so the fail-photo branch applies, with a list of one picture at pos 0. Today the tap deletes that path's fail_photo rows and empties the list. Afterwards the dialog names the record deletion too, and the rows and the list entry are removed only after the user confirms. A cancel leaves the database untouched and the list at one item.

The gap between tapping delete and confirming it gets longer now. The comment on pos already says the index is fixed at construction and may point at another item if the list shrinks before a tap. The same holds until the delete is confirmed, so I widen that comment to say so. In practice the dialog is modal and the popup is already gone, so the list is unlikely to change in between. I leave pos handling itself alone, because changing it is a separate concern.

Other parts of the file need adjusting too. The deletion needs android.app.AlertDialog and android.content.DialogInterface, so two imports go next to the existing android.app.Activity import. The header comment says delete removes the index from the caller's list, which is no longer immediate, so I reword its opening lines to say the removal happens only after confirmation. The comment about each handler dismissing and clearing the animation moves into the slimmer bt2 listener, where it still applies. The constructor signature, the type field, showPopupWindow and the view-large and cancel handlers stay the same, so the constructor calls in the image adapter compile and behave as before up to the point of deletion.

A test should check that a tap on the delete button alone leaves list_data's size unchanged and notifies no adapter. It should also check that pressing the dialog's negative button, or dismissing it, keeps both the list and the fail_photo table intact. For type 1, 2 and any other value, pressing the positive button should remove exactly the item at pos and notify the matching adapter exactly once. In the fail-photo case it should also delete the fail_photo rows for that filePath. The message should mention the record only for types other than 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup for one picture in a caller's list, offering view-large, delete or cancel. It keeps
- * the caller's list and an index, and delete removes that index from the same list object, so the
+ * the caller's list and an index. Delete closes the panel and asks for confirmation in a dialog;
+ * only a confirmed delete removes that index from the same list object, so the
  * caller's data changes in place. After removal it refreshes an adapter held in a static field of
  * the owning screen, chosen by type. For the fail-photo case it also deletes the matching
  * fail_photo row. showPopupWindow slides the panel in at the bottom, and every close path
@@ -9,6 +10,8 @@
 package com.sytatec.driver.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -42,7 +45,7 @@
     public int type;
     /**
      * Index of the picture this popup acts on, fixed at construction; if the list shrinks before a
-     * tap, it may point at another item or past the end.
+     * tap, or before a delete is confirmed, it may point at another item or past the end.
      */
     private int pos;
     private SQLiteDatabase mDatabase;
@@ -100,35 +103,12 @@
         bt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 1 || type == 2) {
-                    //拍照页图片删除，它若上传失败过，失败照片里也不再留
-                    PhotoActivity.deleteFailPhoto(context, list_data.get(pos).getImagePath());
-                    list_data.remove(pos);
-                    if (type == 1) {
-                        // Both adapters are static fields of PhotoActivity, so that screen must
-                        // have set them before this popup is used.
-                        PhotoActivity.gridViewAdapter.notifyDataSetChanged();
-                    } else {
-                        PhotoActivity.checkcar_photoAdapter.notifyDataSetChanged();
-                    }
-
-
-                } else {
-                    //故障图删除
-                    DBHelper dbHelper = new DBHelper(context);
-                    mDatabase = dbHelper.getWritableDatabase();
-                    // Removes every row with this file path; if none match, nothing is deleted but
-                    // the list item is still removed.
-                    mDatabase.delete("fail_photo", " filePath = ?", new String[]{list_data.get(pos).getImagePath()});
-                    mDatabase.close();
-                    list_data.remove(pos);
-                    TaskFailPhotoActivity.adapter.notifyDataSetChanged();
-                }
-
                 // Each handler dismisses and then clears the slide-in animation, so reopening the
-                // popup starts clean.
+                // popup starts clean. Deleting cannot be undone, so a dialog asks first and only
+                // its confirm button removes the picture.
                 dismiss();
                 ll_popup.clearAnimation();
+                confirmDelete();
             }
         });
         //取消
@@ -149,6 +129,52 @@
     }
 
     /**
+     * 删除前确认，取消或返回时列表和数据库都不变
+     */
+    private void confirmDelete() {
+        String message = (type == 1 || type == 2) ? "确定删除这张图片吗？" : "确定删除这张故障图片吗？记录也会一并删除";
+        new AlertDialog.Builder(context)
+                .setTitle("删除")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePicture();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 确认后删除pos处的图片，并刷新所属页面的适配器
+     */
+    private void deletePicture() {
+        if (type == 1 || type == 2) {
+            //拍照页图片删除，它若上传失败过，失败照片里也不再留
+            PhotoActivity.deleteFailPhoto(context, list_data.get(pos).getImagePath());
+            list_data.remove(pos);
+            if (type == 1) {
+                // Both adapters are static fields of PhotoActivity, so that screen must
+                // have set them before this popup is used.
+                PhotoActivity.gridViewAdapter.notifyDataSetChanged();
+            } else {
+                PhotoActivity.checkcar_photoAdapter.notifyDataSetChanged();
+            }
+        } else {
+            //故障图删除
+            DBHelper dbHelper = new DBHelper(context);
+            mDatabase = dbHelper.getWritableDatabase();
+            // Removes every row with this file path; if none match, nothing is deleted but
+            // the list item is still removed.
+            mDatabase.delete("fail_photo", " filePath = ?", new String[]{list_data.get(pos).getImagePath()});
+            mDatabase.close();
+            list_data.remove(pos);
+            TaskFailPhotoActivity.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 显示popupWindow
      */
     public void showPopupWindow(View parent) {
